The label settings can only be written, never read. Its values are visible only to classes in the same package, so the list adapters elsewhere in the app, which build these settings or take the shared preset from the utilities, cannot ask what the label limit is or whether a cross is shown. An adapter that wants to hide its "add" control when the limit is reached has to repeat the limit number itself. Anyone holding a settings object should be able to read every value back and ask whether a given label count already reaches the limit.

The class holds seven final fields: `maxLabels`, `showCross`, `labelsClickables`, `textColor`, `textSize`, `backgroundResource` and `labelPadding`. The private constructor copies them from the `Builder`. The fields have no access modifier, so they are package-private. Only code in the same `autolable` package can read them, and that is essentially `AutoLabelUI`. It checks `settings.maxLabels >= 0 && getChildCount() >= settings.maxLabels` before it adds a label and reads the resource ids when it styles each one.

The adapters live in the `adapter` package, and the shared preset comes from `Utils.setAutoLabelUISettings()` in the `util` package. Both build these objects, and neither can look inside one afterwards. If an adapter needs the limit to drive its own UI, such as disabling an input or showing a counter, it has to keep a second copy of the number next to the builder call. Those two copies can drift apart, especially with the shared preset, where the caller did not choose the values in the first place.

I will keep the fields as they are. Making them public would expose the representation, and the constructor's assignments and `AutoLabelUI`'s direct field access should not change. Instead I will add one public read accessor per field: `getMaxLabels`, `isShowCross`, `isLabelsClickables`, `getTextColor`, `getTextSize`, `getBackgroundResource` and `getLabelPadding`. The boolean names follow the usual `is` convention. The plural in `isLabelsClickables` is awkward, but it keeps the same stem as the existing `withLabelsClickables` builder method, so the two are easy to find together.

Reading raw values is not the whole need. The rule "a negative count means no limit" sits only in the `withMaxLabels` comment and in the condition inside `AutoLabelUI`. A caller handed `getMaxLabels()` would have to rewrite that condition and could easily get it wrong, for example by treating -1 as a real limit or by comparing with `>` instead of `>=`. So I will add `hasLabelLimit()`, which returns `maxLabels >= 0`. I will also add `isLimitReached(int labelCount)`, which returns `hasLabelLimit() && labelCount >= maxLabels`. That is the same comparison `AutoLabelUI` makes with its child count, so the answer an adapter gets should match whether the view would refuse another label.

I considered putting the helper on `AutoLabelUI` instead. It belongs with the settings, though, because it depends only on the configured limit. An adapter may also want to ask before it has a view at hand, for example while binding a row. Changing `AutoLabelUI` to call the helper would be a nice cleanup, but it touches another file, and the current check there is already equivalent.

Here are two examples. With the default builder, `maxLabels` is -1. Today an adapter in another package cannot read that at all. After the change, `getMaxLabels()` returns -1, `hasLabelLimit()` is false, and `isLimitReached(100)` is false. With `withMaxLabels(3)`, `isLimitReached(2)` is false and `isLimitReached(3)` is true, because the comparison is `>=`. That matches the point at which `AutoLabelUI` stops accepting labels.

Zero is an edge case. `0 >= 0` holds, so a limit of zero counts as a limit, and `isLimitReached(0)` is already true. The view's check behaves the same way, so with zero it probably never adds a label. I will say this in the `withMaxLabels` comment so that zero is not mistaken for "unlimited". Negative counts passed to `isLimitReached` simply compare false against any non-negative limit, and I see no reason to reject them.

For the resource getters, the class comment already says that an id of 0 leaves the TextView default, and the getters return the stored id unchanged. I will extend the class comment to say the values can be read back and that resource getters return ids, not resolved colors or sizes. The padding getter returns the dp value that was passed in, not pixels, because `AutoLabelUI` probably converts it itself. The `withLabelPadding` comment will state that too, so nobody applies it to a view as raw pixels. Builder defaults, field visibility and construction stay exactly as they are, so every existing builder chain and `setSettings` call compiles and behaves as before.

A unit test should check that each getter returns what its builder method received. It should check that the defaults come back as -1, false, false and 0s. It should pin `isLimitReached` at the boundary: count equal to the limit gives true, count one below gives false, and without a limit the result is false for any count. It should also cover a limit of 0 together with a count of 0.

@@ -2,6 +2,7 @@
 
 /**
  * Look and limits of the labels of an AutoLabelUI. Resource ids of 0 leave the TextView default.
+ * All values can be read back; resource getters return the ids, not resolved colors or sizes.
  */
 public class AutoLabelUISettings {
 
@@ -23,6 +24,49 @@
         labelPadding = builder.labelPadding;
     }
 
+    /** Maximum number of labels, or a negative value when there is no limit. */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /** Whether a maximum number of labels is set. */
+    public boolean hasLabelLimit() {
+        return maxLabels >= 0;
+    }
+
+    /** Whether {@code labelCount} labels already fill the limit; always false without a limit. */
+    public boolean isLimitReached(int labelCount) {
+        return hasLabelLimit() && labelCount >= maxLabels;
+    }
+
+    public boolean isShowCross() {
+        return showCross;
+    }
+
+    public boolean isLabelsClickables() {
+        return labelsClickables;
+    }
+
+    /** Color resource id, or 0 for the default. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Dimension resource id, or 0 for the default. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Drawable resource id, or 0 for the default. */
+    public int getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    /** Padding in dp, as passed to the builder. */
+    public int getLabelPadding() {
+        return labelPadding;
+    }
+
     public static class Builder {
         private int maxLabels = -1;
         private boolean showCross;
@@ -32,7 +76,7 @@
         private int backgroundResource;
         private int labelPadding;
 
-        /** A negative count means no limit. */
+        /** A negative count means no limit; zero is a limit that allows no labels. */
         public Builder withMaxLabels(int maxLabels) {
             this.maxLabels = maxLabels;
             return this;
@@ -67,7 +111,7 @@
             return this;
         }
 
-        /** Padding in dp around each label's text. */
+        /** Padding in dp around each label's text; it is read back in dp, not pixels. */
         public Builder withLabelPadding(int labelPadding) {
             this.labelPadding = labelPadding;
             return this;
